The end-to-end screen test only shows that a download lands in the cache and a delete removes it. It never checks that the file holds what the server sent. It never checks that a track whose download was deleted can be downloaded again. It also stops after PAUSE, without showing that PLAY brings playback back. The server body and its length are hard-coded, so no case can change what the server answers. Add cases that pin down the file contents, a second fetch after a delete, and resuming from pause, so regressions in these paths are caught.

The first test builds everything inline. It starts an HttpServer that always answers with the four bytes "OggS" and a hard-coded length of 4. It writes a playlist an hour old with an asset track and the remote one. It marks the cache service unbindable, starts the screen, and drives the context menu groups 12 and 19. For the download it asserts only that the file exists and the cache item is available. For the delete it asserts the opposite. Nothing checks what ended up inside the file, so a download that wrote an empty or truncated file would pass.

After the delete the test never asks for the track again. A cache that leaves a stale status, or a stale path entry, after DELETE could refuse or skip a second DOWNLOAD, and no case would notice. The playback part has the same gap. The test presses pause and checks that the play control becomes visible and pause becomes GONE. It never presses play to see the PLAY intent reach the audio service and the broadcast restore the controls.

The hard-coded server is what keeps these cases from being written. Its handler sends a literal body with a literal length of 4. A case that wants to prove a second download really went back to the server, instead of reviving an old file, needs the server to answer differently the second time. So the small option I want is a served body that a test can change between requests. The handler reads a field when each request arrives and sends that field's length, not a constant.

I make that field volatile. The handler runs on the HttpServer's own thread, and the download probably runs on a thread the cache service starts. The test thread writes the field before sending the second DOWNLOAD. Volatile makes sure the server thread sees the new bytes without relying on whatever ordering the intent path happens to give.

The server setup and the saved playlist are the same for the old case and the new one, so I move both into helpers rather than copy about twenty lines. One helper starts the server and returns the song's address. The other takes that address and a timestamp. It expands and saves the list, rewrites the timestamp, and declares the cache service unbindable. The first test keeps its own variable for the hour-ago time, because it still asserts that the reloaded timestamp is later. Both helpers declare that they throw Exception, since the test methods already do and the playlist calls may throw checked exceptions of their own.

I could have put the re-download inside the first test, which already sits in the right state after the delete. But that test already covers three routes, and its javadoc lists them one by one. A separate case with its own name, about a deleted download being fetched again with fresh content, says more when it fails and keeps the first test's story readable. The first test still gains the two checks that belong to its own routes. One compares the file bytes with the served body after DOWNLOAD. The other presses play after pause and expects the pause control visible again and the title still "Tone One".

For the resume check I assert only what the existing lines already establish for the playing state. The pause control is VISIBLE, and the title is "Tone One". I do not claim the play control is GONE while playing. The current test never asserts that after start, and I do not want to invent a rule the screen may not follow. The comment above the playback block says PLAY happens on start and PAUSE follows, and the method's javadoc names only audio service -> screen. I change them to name the second PLAY, so they stay true.

Take the present lines with the default body. DOWNLOAD writes a file of length 4, and the test checks only existence. With the new check, the file must hold exactly the bytes of "OggS". A one-byte or empty file now fails where it used to pass. In the new case, after the delete the test sets the body to "OggS, again", which is 11 bytes, and sends group 12 on row 1 again. The file at the path the cache now reports must exist, the item must be available, and its bytes must equal those 11. If the cache only flipped the flag back, or kept an old 4-byte copy somewhere, the compare fails.

I read the path again after the second download, not reusing the first File. The cache may reasonably pick a new name for a new download, and the test should not depend on it reusing the old one. The second case also saves its list an hour in the past, like the first. The only LOAD behaviour the existing assertions confirm is for an old list. A fresh timestamp might take another route that this case does not mean to test.

There are edge cases to weigh. The response length now comes from the body array instead of the literal 4. For the default body that is still 4, so the first test sees the same bytes on the wire. The server field is still assigned inside the helper, so tearDown stops it as before. Each test builds a new JoinTest instance, so one case changing the body cannot leak into another. The new test needs one import, assertArrayEquals, next to the other static JUnit asserts.

What the new cases pin down is this. A download stores exactly what the server returns. A delete followed by a download fetches again and stores the new answer, with the item marked available. PLAY after PAUSE brings back the playing controls with the same track title. The existing checks on the playlist count, the timestamp, the deleted file and the EXPAND count stay as they are.

@@ -1,6 +1,7 @@
 package com.minemex.kevvo.farruko.darell.arcangel.nengoflow;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,8 @@
     private static final String SAVED = "Audio585900_playlist.json";
     private Host host = new Host();
     private HttpServer server;
+    /** What the test server answers with; a test may change it between requests. */
+    private volatile byte[] body = "OggS".getBytes(UTF_8);
 
     @Before
     public void setUp() {
@@ -60,31 +63,15 @@
 
     /**
      * Screen -> Audio585900's playlist manager (LOAD, SAVE, EXPAND) and back; screen -> cache
-     * service (DOWNLOAD, DELETE, sent while it is not bound); audio service -> screen.
+     * service (DOWNLOAD, DELETE, sent while it is not bound); screen -> audio service (PLAY, PAUSE,
+     * PLAY again) -> screen.
      */
     @Test
     public void eachKindOfIntentArrivesWhereItIsSent() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("OggS".getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
-        String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg";
+        String remote = serve();
         // A list saved an hour ago, with an asset track and a remote one.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
-        expander.fileName = "Audio585900/playlist_0";
-        expander.ownerClass = Audio585900.class.getName();
-        new Playlist.PlaylistLoader(expander.expand(new String[] {"tone1.ogg", remote},
-                new String[] {"Tone One", "Song"}, new String[2], new String[] {"asset", "remote"})
-                .getPlaylist()).save(host.app, SAVED);
         long hourAgo = System.currentTimeMillis() - 3600000;
-        File saved = host.app.getFileStreamPath(SAVED);
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), UTF_8)
-                .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + hourAgo).getBytes(UTF_8));
-        // The cache service is not bound, so the screen reaches it by intents.
-        shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioCacheService.class));
+        savePlaylist(remote, hourAgo);
 
         Audio585900 screen = Robolectric.buildActivity(Audio585900.class).setup().get();
         host.run();
@@ -100,19 +87,24 @@
         select(screen, 12, 1);
         File song = new File(cache.getItemPath(remote));
         assertTrue(song.exists());
+        assertArrayEquals(body, Files.readAllBytes(song.toPath()));
         assertTrue(cache.getItem(remote).available);
         select(screen, 19, 1);
         assertFalse(song.exists());
         assertFalse(cache.getItem(remote).available);
 
-        // The screen's PLAY (it plays on start) and PAUSE reach the audio service, whose
-        // broadcasts set the screen's title and controls.
+        // The screen's PLAY (it plays on start), PAUSE and PLAY again reach the audio service,
+        // whose broadcasts set the screen's title and controls.
         assertEquals("Tone One", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         screen.findViewById(R.id.pause).performClick();
         host.run();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        screen.findViewById(R.id.play).performClick();
+        host.run();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone One", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 
         // EXPAND gives PLAYLIST_EXPANDED: the list of the resources and its M3U file.
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -164,6 +156,63 @@
         }
     }
 
+    /**
+     * A download that was deleted is fetched again from the context menu; the file then holds what
+     * the server answers now, not what it answered before.
+     */
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+        String remote = serve();
+        savePlaylist(remote, System.currentTimeMillis() - 3600000);
+        Audio585900 screen = Robolectric.buildActivity(Audio585900.class).setup().get();
+        host.run();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        select(screen, 12, 1);
+        File song = new File(cache.getItemPath(remote));
+        assertArrayEquals("OggS".getBytes(UTF_8), Files.readAllBytes(song.toPath()));
+        select(screen, 19, 1);
+        assertFalse(song.exists());
+        assertFalse(cache.getItem(remote).available);
+
+        body = "OggS, again".getBytes(UTF_8);
+        select(screen, 12, 1);
+        File again = new File(cache.getItemPath(remote));
+        assertTrue(again.exists());
+        assertTrue(cache.getItem(remote).available);
+        assertArrayEquals(body, Files.readAllBytes(again.toPath()));
+    }
+
+    /** Starts the test server, which answers each request with the current body; returns the song's address. */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = body;
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg";
+    }
+
+    /**
+     * Saves Audio585900's list with an asset track and the remote one, dated at the given time, and
+     * leaves the cache service unbindable, so the screen reaches it by intents.
+     */
+    private void savePlaylist(String remote, long timestamp) throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
+        expander.fileName = "Audio585900/playlist_0";
+        expander.ownerClass = Audio585900.class.getName();
+        new Playlist.PlaylistLoader(expander.expand(new String[] {"tone1.ogg", remote},
+                new String[] {"Tone One", "Song"}, new String[2], new String[] {"asset", "remote"})
+                .getPlaylist()).save(host.app, SAVED);
+        File saved = host.app.getFileStreamPath(SAVED);
+        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), UTF_8)
+                .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes(UTF_8));
+        shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioCacheService.class));
+    }
+
     private void select(Activity screen, int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
